When the target service refuses the bind, queryDeviceInfo returns null but never releases its connection, and an exception thrown by the bind call itself reaches the caller. Every failed bind should release the connection and give null, so that repeated queries do not leak connections.

The present code calls bindService inside the first try block, whose only handler here is for NameNotFoundException. When the call returns false, the method returns di, still null, straight away, and the comment claims that no unbind is needed. That claim is wrong on Android: the platform registers the ServiceConnection with the context before it asks the system to bind, and its documentation asks for unbindService even after a false result. The connection therefore stays attached to the context. An unchecked exception such as SecurityException is not matched by that handler either, so it escapes a method that otherwise signals failure with null.

Both faults come from where the bind sits. The block that reads the service already has what is needed: a broad catch that leaves the result null, and a finally that unbinds, as its own comment says. Moving the bind to the top of that block gives it both. I could instead put an unbind in front of the early return, but that would duplicate the cleanup and still leave the exception path open. Widening the first handler would also blur its meaning, which is that a missing package ends the query before anything is bound. After the move that comment holds for everything in the first block.

Take a bind that returns false. Today the result is null and the connection stays registered; afterwards the result is still null, getBinder is still not reached, and the finally runs on the way out. Take a bind that throws SecurityException. Today the caller receives the exception; afterwards it receives null and the unbind is attempted. That second case is the one difference a caller would notice.

The intent has to be declared beside conn so that both blocks can use it; the handler between them returns, so both are definitely assigned. If the bind throws before registration, unbindService may throw IllegalArgumentException, which the cleanup probably already tolerates, though that should be checked. Tests with a fake context should pin one unbind with the same connection after a false result, null after a throwing bind, and no bind or unbind when the package is missing.

@@ -56,22 +56,23 @@
     public static ServiceInfo queryDeviceInfo(Context context) {
         ServiceInfo di = null;
         BinderConnection conn;
+        Intent intent;
         try {
             // 查询服务所在的包
             context.getPackageManager().getPackageInfo(SecurityUtils.getTargetPackage(context),
                     PackageManager.GET_META_DATA);
             conn = new BinderConnection();
-            Intent intent = new Intent(decodeChars(new char[]{},""));
+            intent = new Intent(decodeChars(new char[]{},""));
             intent.setPackage(SecurityUtils.getTargetPackage(context));
-            // 绑定服务，失败时无需解绑
-            if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
-                return di;
-            }
         } catch (PackageManager.NameNotFoundException ignore) {
             // A missing target package ends the query before anything is bound.
             return di;
         }
         try {
+            // 绑定服务，即使绑定失败也需要解绑，否则连接会泄漏
+            if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+                return di;
+            }
             IBinder binder = conn.getBinder();
             ServiceInterface service;
             if (binder == null) {
@@ -86,8 +87,8 @@
                     service = new ServiceInterface.Stub.Proxy(binder);
                 }
             }
-            // Any exception while reading the service leaves the result null; the finally block
-            // still unbinds.
+            // Any exception while binding or reading the service leaves the result null; the
+            // finally block still unbinds.
             di = new ServiceInfo(service.getValue(), service.isFlagSet());
         } catch (Exception e) {
             // Ignore
